Refreshing the home-screen widget costs more than it should. Every widget id passed to onUpdate repeats the whole calculation: the settings lookup, the cycle day, the next-period prediction and a 100-day fertile-window search. The result is identical for every id. The fertile-window search also runs when the fertility feature is switched off, even though nothing on screen uses it then.

The widget should work its state out once per refresh and show the same result on every placed widget. It should skip the fertility work entirely when that feature is off. As a side effect, with fertility off the widget no longer depends on fertile-window data at all.

Today onUpdate loops over appWidgetIds and calls updateWidget once per id. Each call builds a fresh PendingIntent and a fresh RemoteViews and fetches the SettingsStore. It then asks PeriodCalculator for the cycle day, the days until the next period, the next period start and the fertile windows between today and today.plusDays(100). Only after all that does it hand the views to appWidgetManager for that single id. None of this depends on appWidgetId; the id is used only in the final updateAppWidget call. With two or three widgets on the home screen, the same prediction and fertile-window search run two or three times on every refresh. This work happens on the main thread of a broadcast receiver, so the repetition is pure waste.

The natural shape is to split the work in two. One private method builds the RemoteViews from the context alone and returns it. onUpdate then sends that single object to every id through the AppWidgetManager overload that takes an int array. Those views hold a click intent to MainActivity plus texts and image resources, and nothing in them is specific to one widget, so sharing them is safe. I return early when the id array is empty, so no calculation runs for nothing. Before, an empty array simply meant no loop iteration, so nothing visible changes.

I also considered keeping the per-id method and remembering the computed values in fields between calls. But a provider instance is not guaranteed to outlive a broadcast, and a field cache would raise questions about when to throw it away. Computing once per onUpdate call needs no invalidation, because each refresh recomputes from scratch exactly as it does now. The test drives onUpdate directly with a one-element id array and reads the widget back by id. That path still works: the array overload updates each listed id with the given views.

The second waste is the fertility work. PeriodCalculator.getFertileWindows is asked for 100 days of windows whenever a next period is predicted. Yet both places that use the result also require dataStore.isFeatureEnabled(FeatureFlag.FERTILITY). The next-status branch lists the flag as its last condition. getStatusIconResource checks isTodayInRange first and only then the flag. So with the feature off, the windows are computed, scanned and then ignored. I read the flag once into a local fertilityEnabled inside the branch where a period is predicted. Only when it is true do I ask for the windows; otherwise I use an empty list from Collections.emptyList. That needs an import of java.util.Collections next to the existing List import.

With an empty list, getDaysUntilNextFertileWindow already returns -1 and isTodayInRange already returns false, so the helpers need no special case. I move the flag to the front of both conditions, so the boolean short-circuits before any list is touched. getStatusIconResource receives the flag as a parameter instead of asking the store again. The flag is read once per refresh instead of up to twice per widget.

The third point is the date. getStatusIconResource and isTodayInRange each create their own new LocalDate, while updateWidget already holds today. Each is cheap on its own, but it is needless allocation on every refresh. It also means a refresh that crosses midnight could compare fertile windows against a different day than the one used for the prediction. I pass today into both helpers and drop their own constructions. The comment in getStatusIconResource still describes its priority order correctly: red for a stored period date, then yellow for the first fertile window with fertility on, then green.

One behaviour changes as a consequence. getDaysUntilNextFertileWindow reads ranges.get(1) whenever the first window has already begun. If the search returned only one window and it started before today, that call throws. Today it can throw even with the fertility feature off, because the list is built regardless. With the new lines the list is empty when the feature is off, so that path cannot be reached there. With the feature on, nothing changes, and the method is left alone, since it is not part of this task.

A worked example with the feature off: daysUntilNextPeriod is 5, today is not a stored period date, and two widgets are placed. Say the first fertile window starts in 3 days. Under the present lines, each widget computes 100 days of windows and gets daysUntilNextFertile of 3. It then fails the branch on the flag check and shows the days text for 5 with circle_red, plus circle_green as the current image. All of that happens twice. Under the new lines the windows are never computed, daysUntilNextFertile is -1, and the branch fails on fertilityEnabled at once. The output is again the days text for 5, circle_red and circle_green, computed once and shown on both widgets.

A worked example with the feature on: today sits inside the first window, and the second window starts in 18 days while the period is due in 10. Both old and new code compute the windows. The old code skips the begun first window and gets 18. Since 18 is greater than 10, it shows the period text with circle_red, and circle_yellow as the current image because today is in range. The new lines produce exactly the same values, because with the flag true every condition reduces to the old one, just evaluated in a different order without side effects.

The no-prediction path keeps its behaviour. When daysUntilNextPeriod is null, the next text stays "-" and both images stay transparent, as the header comment says. The fertility flag is not read there at all, exactly as before. The cycle-day text is still built with getDayNumberText before the branch.

A test should pin down four things. With two ids, both widgets end up with identical next and current texts and images. With the fertility feature off, the next status never turns yellow even when a window lies ahead of the period. With the feature on, the yellow case still appears when the window comes no later than the period. And a call with an empty id array leaves the manager untouched.

@@ -18,6 +18,7 @@
 import com.ralrolia.period.services.FeatureFlag;
 import com.ralrolia.period.services.SettingsStore;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.Days;
@@ -26,12 +27,16 @@
 public class MyWidgetProvider extends AppWidgetProvider {
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int i = 0; i < appWidgetIds.length; ++i) {
-            this.updateWidget(context, appWidgetManager, appWidgetIds[i]);
+        // Every widget shows the same state, so the views are built once and sent to all ids.
+        if (appWidgetIds.length == 0) {
+            return;
         }
+
+        RemoteViews updateViews = this.buildWidgetViews(context);
+        appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
     }
 
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private RemoteViews buildWidgetViews(Context context) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
         updateViews.setOnClickPendingIntent(R.id.app_widget, pendingIntent);
@@ -49,14 +54,18 @@
             // getPeriods().last().
             lastPeriodStart = AppUtils.maxDate(today, lastPeriodStart);
             LocalDate predictedStartDate = PeriodCalculator.getNextPeriodStart(dataStore, lastPeriodStart);
-            // Only fertile windows within the next 100 days are considered.
-            List<PeriodCalculator.DateRange<LocalDate, LocalDate>> fertileWindows = PeriodCalculator.getFertileWindows(dataStore, today, today.plusDays(100));
-            currentStatusImage = this.getStatusIconResource(dataStore, fertileWindows);
+            boolean fertilityEnabled = dataStore.isFeatureEnabled(FeatureFlag.FERTILITY);
+            // Only fertile windows within the next 100 days are considered, and they are only
+            // worked out when the fertility feature is on; otherwise nothing here uses them.
+            List<PeriodCalculator.DateRange<LocalDate, LocalDate>> fertileWindows = fertilityEnabled
+                    ? PeriodCalculator.getFertileWindows(dataStore, today, today.plusDays(100))
+                    : Collections.<PeriodCalculator.DateRange<LocalDate, LocalDate>>emptyList();
+            currentStatusImage = this.getStatusIconResource(dataStore, fertileWindows, today, fertilityEnabled);
             int daysUntilNextFertile = this.getDaysUntilNextFertileWindow(fertileWindows, today);
             if (this.isDelayed(predictedStartDate, today)) {
                 nextStatusText = context.getString(R.string.widget_delayed);
                 statusImageResId = R.drawable.circle_red;
-            } else if (daysUntilNextFertile != 0 && daysUntilNextFertile <= daysUntilNextPeriod && dataStore.isFeatureEnabled(FeatureFlag.FERTILITY)) {
+            } else if (fertilityEnabled && daysUntilNextFertile != 0 && daysUntilNextFertile <= daysUntilNextPeriod) {
                 statusImageResId = R.drawable.circle_yellow;
                 nextStatusText = this.getDaysText(context, daysUntilNextFertile);
             } else {
@@ -71,7 +80,7 @@
         updateViews.setTextViewText(R.id.current_status, currentStatusText);
         updateViews.setImageViewResource(R.id.next_status_image, statusImageResId);
         updateViews.setImageViewResource(R.id.current_status_image, currentStatusImage);
-        appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+        return updateViews;
     }
 
     private String getDaysText(Context context, int days) {
@@ -88,19 +97,17 @@
         return dayNumber != null?String.format(context.getString(R.string.widget_day_number), new Object[]{dayNumber}):context.getString(R.string.widget_day_empty);
     }
 
-    private int getStatusIconResource(SettingsStore dataStore, List<PeriodCalculator.DateRange<LocalDate, LocalDate>> fertileWindows) {
-        LocalDate today = new LocalDate();
+    private int getStatusIconResource(SettingsStore dataStore, List<PeriodCalculator.DateRange<LocalDate, LocalDate>> fertileWindows, LocalDate today, boolean fertilityEnabled) {
         // Red has priority when today is a stored period date. Yellow follows if today falls in
         // the first fertile window and the fertility feature is on. Green is shown otherwise.
-        return dataStore.getPeriods().contains(today)?R.drawable.circle_red:(this.isTodayInRange(fertileWindows) && dataStore.isFeatureEnabled(FeatureFlag.FERTILITY)?R.drawable.circle_yellow:R.drawable.circle_green);
+        return dataStore.getPeriods().contains(today)?R.drawable.circle_red:(fertilityEnabled && this.isTodayInRange(fertileWindows, today)?R.drawable.circle_yellow:R.drawable.circle_green);
     }
 
-    private boolean isTodayInRange(List<PeriodCalculator.DateRange<LocalDate, LocalDate>> fertileWindows) {
+    private boolean isTodayInRange(List<PeriodCalculator.DateRange<LocalDate, LocalDate>> fertileWindows, LocalDate today) {
         boolean isTodayFertile = false;
 
         // Only the first window is checked, and both of its ends count as inside.
         if(fertileWindows.size() > 0) {
-            LocalDate today = new LocalDate();
             LocalDate fertilityStartDate = fertileWindows.get(0).getStart();
             LocalDate fertilityEndDate = fertileWindows.get(0).getEnd();
             isTodayFertile = !today.isBefore(fertilityStartDate) && !today.isAfter(fertilityEndDate);
